Filling in the full category path for a channel is not repeatable and breaks on imperfect data. Each run prepends every ancestor's name onto whatever full name is already stored, so a second run, or a row that already holds a full path, ends up with the ancestors repeated. A parent code that matches no row fails with a null pointer, a code shared with a deleted row can make the parent lookup fail, and a circular parent chain never ends. The full name should always come out as the path from the root down to the row's own name, however often it runs.

Today fillCategoryAllPathName loads the channel's non-deleted rows and calls joinCategoryName for each one. That method climbs one parent per call. At each step it finds the parent with selectOne on category_code and channel_code, reloads the target row by id, writes "parentName>" plus the stored allCategoryName, and recurses from the parent. The starting point is therefore whatever allCategoryName already holds, and the result is written back to the same column. That is the root of the problem: the operation is not a function of the tree, it is a function of the tree plus its own earlier output.

Two concrete cases show it. Take C under B under A, where A's parentCode is "0". If C's allCategoryName starts as "C", one run writes "B>C" and then "A>B>C", which is what is wanted. A second run starts from "A>B>C" and writes "B>A>B>C" and then "A>B>A>B>C". If the pop sync already stores a full path such as "A>B>C" in allCategoryName, which seems likely since it is called backstageAllCategoryName, then even the first run produces "A>B>A>B>C". With the new code both cases yield "A>B>C". In the second case nothing is written at all, because the rebuilt value already equals the stored one.

There are robustness problems too. The parent lookup has no isDeleted filter, so a code held by both a deleted row and a live row probably makes selectOne fail on multiple results. A parentCode that points at no row leaves parentCategory null, and the concatenation throws a NullPointerException partway through a row. Because there is no transaction, that row is left half-prefixed. A chain that loops back on itself recurses until the stack overflows.

I build the name from scratch. The starting point is the row's own categoryName, not allCategoryName, and ancestors are prepended while climbing. The parents come from a map keyed by category code. I build that map once from the rows that fillCategoryAllPathName has already loaded, and those rows are exactly the channel's non-deleted ones. This removes the per-step selectOne and selectById calls. It also makes a deleted parent behave like a missing one, so the climb stops there and does not pick up a stale name. If a code repeats, the map keeps the first row rather than throwing. That is more forgiving than the sync path's toMap, but this is a repair routine and should not give up on a whole channel because of one duplicate.

The climb becomes a loop and no longer recurses. It stops in four cases: an empty parentCode, a parentCode of "0" (the same two root conditions as before), a parent missing from the map, and a code already passed. A set of visited codes, seeded with the row's own code, handles the last case. That needs HashSet and Set imports. I considered bounding the loop by the number of rows instead. A visited set states the intent directly, though, and it also stops at the first repeat and not after many wasted steps.

Writing changes as well. There is now at most one updateById per row, still through a fresh entity that holds only id and allCategoryName so no other column is touched. The write is skipped when the rebuilt name equals the stored one. joinCategoryName becomes a pure helper that returns the string and takes the map instead of the channel code. It is private, so no caller outside this class is affected. The QueryWrapper import stays, since removing it does nothing for this fix.

Callers will notice some differences. A root row whose allCategoryName differs from its categoryName used to be left alone, and it is now set to its categoryName. Rows below a missing or deleted parent now get a partial path starting at the last reachable ancestor, where before a missing parent failed the run and a deleted one could still lend its name. A run that hits bad data now finishes the remaining rows.

A test should cover four things. The three-level tree should give "A>B>C" for C, "A>B" for B and "A" for A, both from plain names and from pre-filled full paths. A second run should issue no updates. A parent code with no matching row should stop the climb without an exception. Two rows naming each other as parent should end with a finite name.

@@ -37,9 +37,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ody.soa.merchant.StoreService;
@@ -564,8 +566,10 @@
     }
 
     /**
-     * For each non-deleted row of the channel, prepends the names of all its ancestors to
-     * allCategoryName, writing to the database after each step.
+     * For each non-deleted row of the channel, rebuilds allCategoryName from the row's own name and
+     * the names of its ancestors, joined by ">" from the root down. The path always starts from
+     * categoryName, so running it again gives the same result, and a row is written only when the
+     * rebuilt name differs from the stored one.
      */
     @Override
     public void fillCategoryAllPathName(String channelCode) {
@@ -573,40 +577,47 @@
         if (CollectionUtils.isEmpty(localCategories)){
             return;
         }
+        // Parents are looked up among the channel's non-deleted rows by category code; the first row
+        // wins if a code repeats.
+        Map<String, ChannelCategory> categoryCodeMap = localCategories.stream()
+                .collect(Collectors.toMap(ChannelCategory::getCategoryCode, channelCategory -> channelCategory, (first, second) -> first));
 
         for (ChannelCategory channelCategory : localCategories) {
-            joinCategoryName(channelCode, channelCategory,channelCategory);
-        }
-    }
-
-    /**
-     * oChannelCategory is the row being rewritten and channelCategory is the ancestor reached so
-     * far. Each call climbs one parent and stops when the current node's parentCode is empty or
-     * "0".
-     */
-    private void joinCategoryName(String channelCode, ChannelCategory oChannelCategory, ChannelCategory channelCategory) {
+            String allCategoryName = joinCategoryName(categoryCodeMap, channelCategory);
+            if (allCategoryName.equals(channelCategory.getAllCategoryName())){
+                continue;
+            }
+            // A fresh entity holding only id and allCategoryName is used so updateById writes just
+            // that column, since MyBatis-Plus skips null fields by default.
+            ChannelCategory param = new ChannelCategory();
+            param.setAllCategoryName(allCategoryName);
+            param.setId(channelCategory.getId());
+            channelCategoryMapper.updateById(param);
+        }
+    }
+
+    /**
+     * Climbs from the given row through its parents and returns the names from the root down joined
+     * by ">". The climb stops at an empty or "0" parentCode, at a parent that is not among the
+     * channel's non-deleted rows, or at a code already passed, so a broken or circular parent chain
+     * ends instead of failing.
+     */
+    private String joinCategoryName(Map<String, ChannelCategory> categoryCodeMap, ChannelCategory channelCategory) {
+        String allCategoryName = channelCategory.getCategoryName();
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(channelCategory.getCategoryCode());
         String parentCode = channelCategory.getParentCode();
-        if (StringUtils.isEmpty(parentCode) || "0".equals(parentCode)) {
-            return;
-        }
-        // The parent is found by its category code within the same channel.
-        ChannelCategory parentCategory = channelCategoryMapper.selectOne(new QueryWrapper<ChannelCategory>().eq("category_code", parentCode).eq("channel_code", channelCode));
-        // Reloads the target row so each step builds on the name written by the step before, not
-        // on the copy passed in.
-        oChannelCategory = channelCategoryMapper.selectById(oChannelCategory.getId());
-        // Example: C under B under A, where A's parentCode is "0" and C's allCategoryName is "x".
-        // The first call writes "B>x", the next writes "A>B>x", and then A's parentCode ends the
-        // climb.
-        String allCategoryName = parentCategory.getCategoryName() + ">" + oChannelCategory.getAllCategoryName();
-        // A fresh entity holding only id and allCategoryName is used so updateById writes just
-        // that column, since MyBatis-Plus skips null fields by default.
-        ChannelCategory param = new ChannelCategory();
-        param.setAllCategoryName(allCategoryName);
-        param.setId(oChannelCategory.getId());
-        channelCategoryMapper.updateById(param);
-
-        // The next call climbs from the parent while carrying the reloaded target row.
-        joinCategoryName(channelCode, oChannelCategory, parentCategory);
+        // Example: C under B under A, where A's parentCode is "0", gives "A>B>C" whatever C's
+        // allCategoryName held before.
+        while (StringUtils.isNotEmpty(parentCode) && !"0".equals(parentCode) && visitedCodes.add(parentCode)) {
+            ChannelCategory parentCategory = categoryCodeMap.get(parentCode);
+            if (parentCategory == null) {
+                break;
+            }
+            allCategoryName = parentCategory.getCategoryName() + ">" + allCategoryName;
+            parentCode = parentCategory.getParentCode();
+        }
+        return allCategoryName;
     }
 
 }
